A module list request can only go to the one module-list address held in the shared configuration, so a single request cannot be aimed at another endpoint, such as a staging one, without changing that configuration for everyone. Let a caller supply the address for an individual request when creating it. Requests created as today, or with a null or empty address, must keep using the configured one.

The existing constructor accepts a module id and a callback and nothing else, and getUrlConfig always hands ModuleConfigManager.getModuleListUrl() to setExplicitUrl. That static call is the only source of the address, so the destination is a property of the shared configuration and not of the request. Someone who wants one module's list from a different endpoint has to alter what the configuration returns, and that probably affects every other request of this kind.

I want the address to be an optional part of the request itself. A second public constructor takes it between the module id and the callback, and the present constructor delegates to it with null. Changing what ModuleConfigManager returns is the other obvious route, but it is global state and would have to be put back afterwards. Using buildUrl is also tempting, since it is about addresses, but setExplicitUrl is where this class already states its destination, so the choice belongs there. A constructor argument in a final field also means the destination cannot change once the request exists.

The choice sits in a small private method. With configured address A, a request for module "m1" made through the two-argument constructor passes A to setExplicitUrl today, and it still does afterwards because its listUrl is null. A request made with address B passes B, whereas at present there is no way to express B at all. An empty string counts as no address, so a caller can forward an unset setting without sending the request nowhere. A string of only spaces is not empty and is passed on as given; I don't want to trim or judge addresses here. The configured address is still read when getUrlConfig runs, not when the request is constructed, so a configuration that changes between those two moments is picked up exactly as it is now.

One thing needs checking in the parent class. If its constructor were to call getUrlConfig, listUrl would not be assigned yet and the configured address would be used silently. The parent probably asks for the URL configuration only when the request is sent, but I should confirm that before relying on the new argument. The content type name and the disabled encryption and compression apply to either address, so an alternative endpoint has to accept the same plain JSON form. The opening comment says the body goes to the URL from ModuleConfigManager, which would no longer be the whole truth, so it has to mention the supplied address as well.

A test should pin down three cases through getUrlConfig: the two-argument constructor yields the configured address, a supplied address yields exactly that address, and null or an empty string falls back to the configured one. It is also worth building two requests, one with an address and one without, and checking that the first has no influence on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that asks for a module's id list. The body is the common request
  * parameters for the registered module, serialized to JSON and sent as UTF-8 to the module-list
- * URL from ModuleConfigManager without encryption or compression. The reply is handed to a
+ * URL from ModuleConfigManager, or to a URL given to the constructor, without encryption or
+ * compression. The reply is handed to a
  * ModuleListParser created for the same module id, whose map of id lists is the result type.
  */
 package com.vivo.vcodeimpl.module;
@@ -33,8 +34,23 @@
 
     private static final String tag = RuleUtil.genTag(ModuleListRequest.class);
 
+    /** Address for this request only; null or empty means the configured module-list URL. */
+    private final String listUrl;
+
     public ModuleListRequest(String moduleId, HttpCallback<Map<String, List<String>>> callback) {
+        this(moduleId, null, callback);
+    }
+
+    /**
+     * Creates a request that is sent to the given address instead of the configured one.
+     *
+     * @param listUrl address to send this request to; null or empty selects the configured
+     *                module-list URL
+     */
+    public ModuleListRequest(String moduleId, String listUrl,
+                             HttpCallback<Map<String, List<String>>> callback) {
         super(moduleId, null, callback);
+        this.listUrl = listUrl;
     }
 
     @Override
@@ -75,9 +91,20 @@
     public UrlConfig getUrlConfig() {
         return new UrlConfig.UrlConfigBuilder()
                 .setName("application/json;charset=utf-8")
-                .setExplicitUrl(ModuleConfigManager.getModuleListUrl())
+                .setExplicitUrl(resolveListUrl())
                 .setEncrypt(false)
                 .setCompress(false).build();
+    }
+
+    /**
+     * The address given for this request wins. The configured one is read on each call, so a
+     * configuration change made after construction still takes effect.
+     */
+    private String resolveListUrl() {
+        if (!TextUtils.isEmpty(listUrl)) {
+            return listUrl;
+        }
+        return ModuleConfigManager.getModuleListUrl();
     }
 
     @Override
